Dragging the fast-scroll thumb makes the list jump as soon as the finger moves. The thumb is placed using the track length (height minus thumb), but a drag maps the finger's Y over the whole height and ignores where on the thumb it was grabbed. Grabbing the thumb mid-list snaps it toward the finger, and the ends are only reached at the very edges of the view. Dragging should keep the thumb under the finger at the grabbed spot and reach either end exactly when the thumb does. A drag should also not be disturbed by a running fling or by the parent.

The scroll bar places its thumb in `updateThumbBounds`. It takes the list's offset over its scrollable range as a progress value and multiplies that by `Math.max(0, getHeight() - mThumbHeight)`, the distance the thumb's top can travel. The drag path in `onTouchEvent` works differently. On `ACTION_MOVE` it divides the finger's Y by `Math.max(1, getHeight())`, clamps the result to 0..1 and scrolls the list toward that fraction of the range. Positioning and dragging therefore use two different mappings, and the drag also ignores where on the thumb the finger first landed.

An example shows the effect. Take a view 848 high with a 48-high thumb, a scroll range of 1200, and a current offset of 300. The thumb's top sits at 0.25 × 800 = 200 and its bottom at 248. Suppose the user puts a finger down at y = 230, inside the thumb. The first move event arrives with the finger still at 230. The current code computes 230 / 848 ≈ 0.2712 and targets (int) 325.47 = 325, so it scrolls by 25. The thumb is then redrawn at 325 / 1200 × 800 ≈ 216, so it has jumped 16 pixels while the finger has not moved. The jump gets larger the further the thumb is from the point where the two mappings agree. Near the ends it is worst: the list only reaches the last item when the finger reaches y = 848, but the thumb's bottom already touches the view's bottom when its top is at 800.

The cause is that a drag should move the thumb, not the finger, through the scroll range. The fix is to remember, on `ACTION_DOWN`, how far below the thumb's top the finger landed. On each move, finger Y minus that offset is then where the thumb's top should be. That thumb top is turned back into a progress value with the same track length that `updateThumbBounds` uses. With the same numbers, the grab offset is 230 − 200 = 30. The move at y = 230 asks for a thumb top of 200, which gives 200 / 800 = 0.25, a target of 300 and a delta of 0, so nothing moves until the finger does. Dragging the finger to y = 830 asks for a thumb top of 800, a progress of 1 and the full range of 1200, and the thumb's bottom is then exactly at the view's bottom.

I could also keep the fraction-of-height approach and only correct it with the offset. That would still leave the two mappings out of step. Sharing one track length between drawing and dragging is what makes them exact inverses of each other, apart from integer rounding. So I pull that length into a small helper, `getAvailableTrackHeight`, and use it in both places. The range computation is already written out twice, and the new drag method needs it in place of the old move code, so it gets a helper as well. The drag goes through a dedicated method that takes the desired thumb top, clamps the resulting progress to 0..1, and scrolls by the difference between the target offset and the current one, just as the current move code does. It skips the `scrollBy` call when the delta is zero.

The grab offset needs care when the finger lands in the touch margin rather than on the thumb. `shouldBlockIntercept` accepts touches up to `mTouchInset` above the thumb's top and below its bottom, so the offset can be negative or larger than the thumb height. I leave it unclamped on purpose. A down at y = 190, ten pixels above a thumb at 200, gives an offset of −10. A move at the same y then asks for a thumb top of 200, so the thumb stays put. If the offset were clamped to the thumb, the thumb would snap ten pixels toward the finger, which is the kind of jump this change is meant to remove.

Measuring the offset against stale bounds would undo all of this. `shouldBlockIntercept` calls `updateThumbBounds` before its hit test, so right after it returns true `mThumbBounds.top` is where the thumb is drawn for the current offset. I read the offset at exactly that point in `ACTION_DOWN`, and the comment there says why that order matters.

Two other problems can disturb a drag, and both belong to the same purpose. First, if the list is still flinging when the thumb is grabbed, the fling keeps changing the offset under the drag. Each move corrects toward the thumb's target, but between moves the list drifts, so the thumb wobbles. `RecyclerView.stopScroll()` is available from the library the file already uses, and calling it when the drag starts ends the fling. Second, the bar's parent may decide the vertical motion is its own and intercept the gesture mid-drag. Asking the parent, when it exists, to disallow interception for the duration keeps the gesture with this view. That needs `ViewParent` imported. On up or cancel I release that request, but only if a drag was actually running, so a touch that never started a drag does not touch the parent.

The move branch also needs a guard. The range can shrink while a finger is down, for example when an adapter update happens mid-drag. If the range drops to the extent or below, a target of progress × range would be zero or negative and the list would be pushed toward the top for no reason. So a move only scrolls while `canScroll()` holds. It still returns `mIsDragging` as before, so the gesture stays owned by the bar until it ends, and the drag picks up again if the range grows back.

What callers see stays the same wherever they rely on it. `setRecyclerView`, `isDraggingThumb`, both colour methods and `shouldBlockIntercept` keep their signatures and results. The hit area is unchanged. `onTouchEvent` returns the same values for the same gestures: true from a down that lands in the thumb area, and during and at the end of such a drag. The all-apps list keeps its field of this type and hands itself over with `setRecyclerView(this)` just as it does now. It probably also consults `shouldBlockIntercept` when deciding who gets a touch, and that answer does not change.

The drawing side keeps its numbers. `updateThumbBounds` computes exactly what it did before, because the helper returns the same `Math.max(0, getHeight() - mThumbHeight)`. The worked example in its comment (offset 300 of 1200 gives 0.25, and 0.25 × 800 = 200) stays true. The old move comment about `max(1, height)` no longer describes anything, so it goes. The note about `scrollBy` taking a delta moves with the call into the new method, rewritten to fit it.

There are a few edge cases to consider. Before layout, the height may be zero or smaller than the thumb, which makes the track length zero. The drag method then uses a progress of 0 instead of dividing by zero. In practice `canScroll` and a zero height make a successful down unlikely there anyway. A finger dragged far above or below the view is clamped through the progress value, so the list stops at either end and does not overshoot.

A test should pin down several cases, using a view of known height and a list with a fixed range. A down at any point on the thumb followed by a move at the same Y must produce no scroll. That includes the 848 / 48 / 1200 / 300 setup with a down at 230, and a down in the margin at 190. A move of d pixels must move the thumb's top by d, within rounding, and the offset by about d × range / track length. A thumb top of 800 must map to the full range of 1200. Downs outside the hit area must still return false and never set the dragging flag.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,9 @@
     private final Rect mThumbBounds = new Rect();
     private RecyclerView mRv;
     private boolean mIsDragging;
+    // How far below the thumb's top the finger landed when the drag started. It can be negative
+    // or larger than the thumb when the touch lands in the margin, so the thumb never jumps.
+    private int mTouchOffsetY;
 
     public BaseRecyclerViewFastScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +68,44 @@
         return mIsDragging;
     }
 
+    private int getScrollRange() {
+        return mRv.computeVerticalScrollRange() - mRv.computeVerticalScrollExtent();
+    }
+
+    /** The distance the thumb's top can travel: the height minus the thumb, never negative. */
+    private int getAvailableTrackHeight() {
+        return Math.max(0, getHeight() - mThumbHeight);
+    }
+
     private boolean canScroll() {
         return mRv != null && mRv.computeVerticalScrollRange() > mRv.computeVerticalScrollExtent();
     }
 
     private void updateThumbBounds() {
-        int range = mRv.computeVerticalScrollRange() - mRv.computeVerticalScrollExtent();
+        int range = getScrollRange();
         // progress is offset over scrollable range, e.g. offset 300 of range 1200 gives 0.25. With
         // a height of 848 and a thumb of 48, the top is then 0.25 × 800 = 200.
         float progress = range > 0 ? (float) mRv.computeVerticalScrollOffset() / range : 0;
-        int top = (int) (progress * Math.max(0, getHeight() - mThumbHeight));
+        int top = (int) (progress * getAvailableTrackHeight());
         mThumbBounds.set(getWidth() - mThumbWidth, top, getWidth(), top + mThumbHeight);
+    }
+
+    /**
+     * Scrolls the list so that the thumb's top lands at thumbTop. The same track length as in
+     * updateThumbBounds is used, so a thumb top of 0 gives the start of the list and a thumb top at
+     * the end of the track gives the end of the list.
+     */
+    private void scrollToThumbTop(int thumbTop) {
+        int trackHeight = getAvailableTrackHeight();
+        float progress = trackHeight > 0
+                ? Math.max(0f, Math.min(1f, (float) thumbTop / trackHeight)) : 0f;
+        // scrollBy takes a delta, so the current offset is subtracted from the target. For
+        // example, a thumb top of 400 on a track of 800 with range 1200 targets 600, and from
+        // offset 250 the list scrolls by 350.
+        int delta = (int) (progress * getScrollRange()) - mRv.computeVerticalScrollOffset();
+        if (delta != 0) {
+            mRv.scrollBy(0, delta);
+        }
     }
 
     /** Whether a touch at the point, in this view's coordinates, belongs to the thumb. */
@@ -96,17 +127,24 @@
                 // A drag starts only when the down lands in the thumb area. Otherwise false is
                 // returned and this view does not take the gesture.
                 mIsDragging = shouldBlockIntercept((int) ev.getX(), (int) ev.getY());
+                if (mIsDragging) {
+                    // shouldBlockIntercept has just refreshed mThumbBounds, so the grab point is
+                    // measured against where the thumb is drawn now.
+                    mTouchOffsetY = (int) ev.getY() - mThumbBounds.top;
+                    // A running fling would fight the drag, and the parent must not take the
+                    // gesture away while the thumb is held.
+                    mRv.stopScroll();
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 return mIsDragging;
             case MotionEvent.ACTION_MOVE:
-                if (mIsDragging) {
-                    // The finger's Y becomes a fraction of the height clamped to 0..1; max(1,
-                    // height) avoids dividing by zero before layout.
-                    float progress = Math.max(0f, Math.min(1f, ev.getY() / Math.max(1, getHeight())));
-                    int range = mRv.computeVerticalScrollRange() - mRv.computeVerticalScrollExtent();
-                    // scrollBy takes a delta, so the current offset is subtracted from the target.
-                    // For example, progress 0.5 of range 1200 targets 600, and from offset 250 the
-                    // list scrolls by 350.
-                    mRv.scrollBy(0, (int) (progress * range) - mRv.computeVerticalScrollOffset());
+                if (mIsDragging && canScroll()) {
+                    // The finger's Y minus the grab offset is where the thumb's top should be, so
+                    // the thumb keeps the same spot under the finger for the whole drag.
+                    scrollToThumbTop((int) ev.getY() - mTouchOffsetY);
                     invalidate();
                 }
                 return mIsDragging;
@@ -116,6 +154,12 @@
                 // was running.
                 boolean wasDragging = mIsDragging;
                 mIsDragging = false;
+                if (wasDragging) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 return wasDragging;
         }
         return false;
